Tapping a product photo several times in quick succession asks for the full screen viewer once per recognised tap. Every request builds a fresh intent that carries the whole list of zoom URLs and hands it to the screen, which then does the costly work of starting the viewer. A burst of taps, or a double tap followed by more taps, can repeat all of that before the first viewer is even showing. Taps that come right after a delivered request should be ignored cheaply, so one burst opens the viewer once. Single taps spaced normally must keep working as today.

Today the listener turns every recognised gesture straight into a full screen request. Both onDoubleTap and onSingleTapConfirmed call openFullScreenImageActivity. That method checks mContext and the list entry at mCurrentItem, builds an intent through FullScreenImageActivity.createIntent with the cast URL list, the current position and empty title and subtitle, and passes it to mIntentListener.receivedIntent. Nothing remembers that a request was just made, so every tap pays the full price again.

That price is not small. The intent carries the complete ArrayList of zoom URLs, which probably gets parceled when the viewer is launched. The screens that implement receivedIntent are activities, and the gallery view also implements the interface, so the intent most likely ends in a startActivity call. While the first viewer is still starting, the old screen keeps taking touches. A nervous user, or a double tap followed by a third tap that GestureDetector probably reads as a new gesture, produces a second and third intent and possibly stacked viewers. On a path that runs for every tap, the cheapest fix is to notice the repeat before any of that work starts.

I want a short dispatch window. The listener records the uptime at which it last delivered an intent. Any tap that arrives within MIN_DISPATCH_INTERVAL_MS of that moment returns before the list lookup and before createIntent. I use SystemClock.uptimeMillis, the same clock that MotionEvent times use, and the new android.os.SystemClock import supports it.

I considered using e.getEventTime() instead of reading the clock. The events passed to these callbacks are down events, though. onDoubleTap receives the first tap's down, and onSingleTapConfirmed runs only after the double tap timeout, well after its own down. Comparing those times against each other would measure the wrong gaps. The uptime of the dispatch itself is what matters, because that is when the expensive work happens.

I also considered keeping the last built intent and handing it out again for the same position. That still lets the receiver launch the viewer twice, so it saves the smallest part of the cost. It would also share one mutable intent between launches. Suppressing the repeat removes both the building and the launch.

The window is 500 milliseconds. That covers the gap between taps in a burst and the time the viewer needs to come up. It is still far shorter than the time a user needs to close the viewer and tap again on purpose. The comparison is strict, now - mLastDispatchTime < MIN_DISPATCH_INTERVAL_MS, so a tap exactly 500 milliseconds later goes through. Before the first delivery the field holds NO_DISPATCH, which is -1, and the helper isThrottled checks for it explicitly. That way the very first tap never depends on how long the device has been up.

Take taps whose dispatch would happen at uptimes 10000 and 10300. Today both build an intent and both reach receivedIntent. With the window, the first one sets mLastDispatchTime to 10000, and the second one sees 300 < 500 and returns without touching the list. Taps at 10000 and 10600 behave exactly as today, since 600 is not below 500 and both are delivered.

The timestamp is set only when an intent is actually handed over, right before receivedIntent. A tap that finds mContext null or a null URL at mCurrentItem therefore opens no window and cannot swallow the next valid tap. Setting the field before calling the listener also covers the case where a receiver leads back into the same listener. Moving the mContext check into an early return keeps that path the same and lets the throttle check sit ahead of the list access. The cast to ArrayList, the index rule documented on mCurrentItem and the early return after clear stay as they are. updateCurrentItem does not reset the window, because a swipe to another photo takes longer than the window anyway.

Callers notice only that taps inside the window do nothing. Both tap callbacks still return false whether a tap dispatched or was skipped, and I note that in the comment in onDoubleTap. The class comment now describes the window, so nobody is surprised when the second tap in a burst does nothing. None of the signatures used by the gallery view or the two activities change, and neither do the constructor or the public interface.

A test should pin down the boundaries with a controllable clock, for example Robolectric's shadow of SystemClock. It needs a fake listener that counts deliveries and an ArrayList holding one URL. One case sends two taps 300 milliseconds apart and expects one intent. Another sends taps 500 and 600 milliseconds apart and expects two each time. A third checks that a first tap with a null URL at the current position leaves the next valid tap free to dispatch. A last case mixes onDoubleTap and onSingleTapConfirmed inside one window, since both share the same gate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -14,11 +15,29 @@
  * <p>
  *     Gesture listener that opens the full screen image viewer on a single or double tap.
  * </p>
+ * <p>
+ *     Taps that arrive less than MIN_DISPATCH_INTERVAL_MS after an intent was delivered are
+ *     ignored, so a burst of taps builds and delivers a single intent.
+ * </p>
  */
 
 public class ImageDetailGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Minimum time, in milliseconds, between two intents handed to the listener. Taps that
+     * arrive sooner after the last delivered intent are ignored.
+     */
+    private static final long MIN_DISPATCH_INTERVAL_MS = 500L;
+    /**
+     * Value of mLastDispatchTime while no intent has been delivered yet.
+     */
+    private static final long NO_DISPATCH = -1L;
+
     private Context mContext;
+    /**
+     * Uptime, in milliseconds, at which the last intent was delivered, or NO_DISPATCH.
+     */
+    private long mLastDispatchTime = NO_DISPATCH;
     private ImageDetailGestureDetectorIntent mIntentListener;
     private List<String> mPhotoZoomUrls;
     /**
@@ -77,7 +96,8 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         openFullScreenImageActivity();
-        // Returns false, so the tap is not reported as consumed.
+        // Returns false, so the tap is not reported as consumed, also when it was skipped
+        // because an intent was delivered moments ago.
         return false;
     }
 
@@ -88,13 +108,32 @@
     }
 
     private void openFullScreenImageActivity(){
-        if(mContext!=null){
-            if(mPhotoZoomUrls!=null&&mPhotoZoomUrls.get(mCurrentItem)!=null){
-                // The cast requires the list given to the constructor to be an ArrayList. An empty
-                // title and subtitle are passed.
-                Intent intent = FullScreenImageActivity.createIntent(mContext, (ArrayList<String>) mPhotoZoomUrls, mCurrentItem, "", "");
-                mIntentListener.receivedIntent(intent);
-            }
+        if(mContext==null){
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(isThrottled(now)){
+            // The full screen viewer was requested moments ago; skip building another intent.
+            return;
+        }
+        if(mPhotoZoomUrls!=null&&mPhotoZoomUrls.get(mCurrentItem)!=null){
+            // The cast requires the list given to the constructor to be an ArrayList. An empty
+            // title and subtitle are passed.
+            Intent intent = FullScreenImageActivity.createIntent(mContext, (ArrayList<String>) mPhotoZoomUrls, mCurrentItem, "", "");
+            // Recorded before delivering, so a tap handled while the listener runs is skipped.
+            mLastDispatchTime = now;
+            mIntentListener.receivedIntent(intent);
         }
     }
+
+    /**
+     * <p>
+     *     Whether an intent was delivered less than MIN_DISPATCH_INTERVAL_MS before now.
+     * </p>
+     * @param now current uptime in milliseconds.
+     * @return true when the tap must be ignored.
+     */
+    private boolean isThrottled(long now){
+        return mLastDispatchTime!=NO_DISPATCH && now - mLastDispatchTime < MIN_DISPATCH_INTERVAL_MS;
+    }
 }
